Row comparison in RecentCursorDataComparer can miss real changes. The cells of a row are run together before hashing, so text that moves from one column to its neighbour looks unchanged, as does a null cell that becomes the word "null". The 32-bit text hash also gives equal results for some different short strings. A missed change probably leaves the recent list showing old content. Such rows should be reported as changed, with collisions made far less likely. Existing calls must keep compiling and working; the hash arrays may hold Long instead of Integer values.

The job of refreshRowHashes is to answer one question: does any row differ from what was there last time. For each row it appends the text of every listed column to a StringBuilder, takes hashCode of the result as an int, and compares that with the Integer stored at the same position. If the two ints match, the row counts as unchanged. So every way in which two different rows can produce the same int is a change that goes unreported.

The first way is built into the text itself. The cells are appended with nothing between them, so the boundary between columns is lost before any hashing happens. Take a list of two columns and a row whose cells are "1" and "12". The present lines build "112", whose hashCode is 48658. If the cells become "11" and "2", the text is again "112" and the hash is again 48658. Both cells have changed and the method sees nothing.

The second way is the null cell. The comment in the loop says it openly: StringBuilder appends null as the text "null". A column that goes from null to a string holding those four letters therefore looks the same. That is a rare value, but the distinction costs nothing once I am encoding cells deliberately.

The third way is the hash. String.hashCode is a base-31 polynomial in 32 bits, and it has collisions among very short strings. "Aa" gives 65 * 31 + 97 = 2112 and "BB" gives 66 * 31 + 66 = 2112. Because the polynomial carries equal intermediate values forward, two rows that agree everywhere except for "Aa" in one and "BB" in the other collide however long the rest of the text is. Adding separators alone would leave this hole open.

The consequence falls on the caller. The home page's load handler calls this method once for a header cursor and once for a list cursor, and keeps the results as headerChanged and listChanged. What it does with a false result is probably to skip a redraw, which would leave old content on screen until something else in the row changes. That last step is an inference, but a false negative is wrong for a change detector whatever the caller does with it.

The smallest fix would be a separator character between cells. I do not like it, because cell text is free-form and can in principle contain whichever character I choose, so the ambiguity moves instead of going away. Putting the length in front of each cell has no such gap: for a fixed list of columns, a sequence of lengths and characters can be read back in only one way. A null cell contributes -1 where the length would stand, and no real length is negative, so null, the empty string and "null" all become distinct inputs.

Another option is to keep the full text of each row and compare strings. That removes collisions entirely, but it holds a copy of every compared cell in memory for as long as the comparer lives, and the arrays are designed around one small value per row. A 64-bit hash keeps that shape. I choose the FNV-1a step, an exclusive-or followed by a multiplication by an odd constant, because it is a few lines, needs no library and can take lengths and characters one at a time. I feed it whole char values and whole lengths instead of bytes, which is enough here because the result is only compared in memory with other results of the same code.

Working the first example through the new lines, the row "1", "12" feeds the values 1, 49, 2, 49, 50 and the row "11", "2" feeds 2, 49, 49, 1, 50. The lowest byte of the result depends only on the lowest bytes of the constants and inputs, so it can be worked out by hand: it is 0x68 for the first row and 0x10 for the second. The stored value and the new one differ, and the method returns true. For "Aa" against "BB", the state after the first character already differs by at least the size of the multiplier, and the second characters are far too close together to cancel that, so this pair no longer collides either.

A 64-bit value can still collide in theory, and I do not want the comments to promise otherwise. What I can say is that each step is reversible for a given input value, so two rows whose input sequences have the same length and differ in exactly one value always end with different hashes. Other differences rely on the width of the hash, which is a good bargain for a list of this kind.

The stored values have to change type along with the hash. The read casts dest.get to Integer today and must cast to Long, and the put must box a Long. Any array that still held an Integer would fail at that cast, so I want the method's description to say that dest must be empty or filled by an earlier call. The handler only passes the comparer's own arrays in and clears rowHashes in one place, which fits that rule. The arrays are public, so it is worth a search for other code that reads the values directly, though there is probably none.

The empty column list needs a look too, because a comment depends on how it behaves. At present an empty list yields the same empty text for every row, so only a change in row count is reported. With the new hash every row yields the bare seed instead, and the outcome is the same. The comment's explanation would be false, though, so I reword it. The default of 0 for the old hash can stay, since the comment beside it explains that it never decides a change, and that reasoning does not depend on the width.

The method keeps its signature, still rewrites every position after the first mismatch, and still reads each cell with getString, so a column type that getString rejects is rejected as before. The cost per refresh stays proportional to the amount of text. The joined string is no longer allocated for each row, while each character costs a 64-bit multiplication, which I expect to be unimportant next to reading the cursor.

A test can use a MatrixCursor with two text columns. It should fill the array once and then check that a second refresh with equal content returns false. After that, each of the three cases deserves its own check: "1", "12" becoming "11", "2"; null becoming "null"; and "Aa" becoming "BB". All three must return true, and all three return false today. It should also pin that an empty index list with an unchanged row count still returns false, and that a refresh straight after a reported change returns false, which shows the new hashes were stored.

@@ -1,8 +1,10 @@
 /*
  * Detects whether a recent-session cursor's contents changed since the last check by hashing
  * selected columns row by row. collectColumnIndexes first fills a list with the column indexes to
- * compare, and refreshRowHashes then recomputes one hash per row into a SparseArray keyed by
- * position and reports whether anything differed. The instance fields hold two such index-list and
+ * compare, and refreshRowHashes then recomputes one 64-bit hash per row into a SparseArray keyed by
+ * position and reports whether anything differed. Every cell enters the hash together with its
+ * length, so text moving between neighbouring columns counts as a change, and a null cell differs
+ * from any text. The instance fields hold two such index-list and
  * hash-array pairs for callers to pass into these static methods.
  */
 package com.alipay.mobile.socialwidget.util;
@@ -19,6 +21,13 @@
  *
  */
 public class RecentCursorDataComparer {
+    // Start value and multiplier of the 64-bit FNV-1a hash. The hashes are only compared with each
+    // other in memory, so whole chars and lengths are mixed in instead of single bytes.
+    private static final long HASH_SEED = 0xcbf29ce484222325L;
+    private static final long HASH_PRIME = 0x100000001b3L;
+    // Stands where the length would be for a null cell; no real length is negative.
+    private static final int NULL_CELL = -1;
+
     public List columnIndexes = new ArrayList();
     public SparseArray rowHashes = new SparseArray();
     public List extraColumnIndexes = new ArrayList();
@@ -76,8 +85,8 @@
 
             // 有列不存在时不做比较
             if (isInvalidColumn) {
-                // With an empty index list refreshRowHashes builds the same empty text for every
-                // row, so only a change in row count is then reported.
+                // With an empty index list refreshRowHashes gives every row the bare HASH_SEED, so
+                // only a change in row count is then reported.
                 destIndexes.clear();
             }
 
@@ -86,7 +95,8 @@
 
     /**
      * Returns true when the row count differs from the number of stored hashes or any row's hash
-     * differs from the one stored at its position; dest is rewritten either way.
+     * differs from the one stored at its position; dest is rewritten either way. The hashes are
+     * stored as Long, so dest must be empty or filled by an earlier call of this method.
      */
     public static boolean refreshRowHashes(Cursor cursor, SparseArray dest, List columnIndexes) {
         boolean isChanged = false;
@@ -103,31 +113,61 @@
 
         for(; cursorIndex < cursorSize; ++cursorIndex) {
             cursor.moveToPosition(cursorIndex);
-            int hash = 0;
+            long hash = 0L;
             // hashSize is 0 only after a clear, which already set isChanged, or when both sizes
             // are 0 and the loop does not run, so the default 0 is never what decides a change.
             if (cursorIndex < hashSize) {
-                hash = ((Integer)dest.get(cursorIndex)).intValue();
+                hash = ((Long)dest.get(cursorIndex)).longValue();
             }
 
-            int columnCount = columnIndexes.size();
-            StringBuilder stringBuilder = new StringBuilder();
-
-            for(int i = 0; i < columnCount; ++i) {
-                // StringBuilder appends a null cell as the text "null".
-                stringBuilder.append(cursor.getString(((Integer)columnIndexes.get(i)).intValue()));
-            }
-
-            int rowHash = stringBuilder.toString().hashCode();
+            long rowHash = hashRow(cursor, columnIndexes);
             // After the first mismatch the loop keeps going so every row's new hash is stored.
             // Example: 3 rows with only row 1 changed returns true and rewrites all three entries.
             if (!isChanged && rowHash != hash) {
                 isChanged = true;
             }
 
-            dest.put(cursorIndex, Integer.valueOf(rowHash));
+            dest.put(cursorIndex, Long.valueOf(rowHash));
         }
 
         return isChanged;
     }
+
+    /**
+     * Hashes the listed columns of the row the cursor stands on, in list order. An empty list gives
+     * HASH_SEED.
+     */
+    private static long hashRow(Cursor cursor, List columnIndexes) {
+        long hash = HASH_SEED;
+        int columnCount = columnIndexes.size();
+
+        for(int i = 0; i < columnCount; ++i) {
+            hash = mixCell(hash, cursor.getString(((Integer)columnIndexes.get(i)).intValue()));
+        }
+
+        return hash;
+    }
+
+    /**
+     * Mixes in the length first and then the chars, which keeps the cell boundaries: the cells
+     * "1", "12" and the cells "11", "2" are different inputs.
+     */
+    private static long mixCell(long hash, String cell) {
+        if (cell == null) {
+            return mixValue(hash, NULL_CELL);
+        }
+
+        int length = cell.length();
+        long mixed = mixValue(hash, length);
+
+        for(int i = 0; i < length; ++i) {
+            mixed = mixValue(mixed, cell.charAt(i));
+        }
+
+        return mixed;
+    }
+
+    private static long mixValue(long hash, int value) {
+        return (hash ^ value) * HASH_PRIME;
+    }
 }
